When the game server rejects a request, callers only get the generic failure code 65538, with the server's own resultCode and resultMessage baked into a message string. A caller that must react to a specific server answer (an expired OTP, say) has to parse that text. Callers should be able to read the server's code and message of a reply directly, as `serverCode` and `serverMessage`.

Every reply from the game server is the envelope {resultCode, resultMessage, resultData}. Today `serverResult` reduces it to a `Result`: 200 becomes success, and any other code becomes 65538 with a message built by string concatenation, "... errorCode : " + resultCode + " ,errorMessage : " + resultMessage. `serverData` already gives callers structured access to resultData. There is no matching way to get the other two fields. The server's distinct failure codes all collapse into one local code, and the only trace of them is inside a human-readable sentence.

I want two small public helpers beside `serverData`, in the same shape. `serverCode(response)` returns the envelope's resultCode, or -1 when the response is null, is not JSON, or has no code. -1 is the same default `serverResult` already uses through `optInt("resultCode", -1)`. `serverMessage(response)` returns resultMessage, or an empty string in the same failure cases, because `optString` already yields "" for a missing key. I considered changing `serverResult` so it carries the server's code as the `Result` code. That would change what every caller gets today, including the 65538 that `UiViewImpl` and the handlers probably compare against, so I rule it out. Adding readers and leaving `serverResult` alone keeps every current result and message text exactly as it is.

The helpers read only the raw response string, like `serverData`, and do not take the transport `Result`. A caller is expected to check `serverResult` first and only look at `serverCode` when that failed with 65538. After a transport failure the response is probably null or an error body, and the helper then just answers -1 or "". Note that `optInt` also turns a numeric string such as "401" into 401. That matches how `serverResult` reads the same field, so the two never disagree about the code.

Take the example reply {"resultCode":401,"resultMessage":"expired"}. Today the only thing available is `serverResult`, which returns code 65538 with a message ending in "errorCode : 401 ,errorMessage : expired". With the helpers, `serverResult` still returns exactly that, and in addition `serverCode` gives 401 and `serverMessage` gives "expired". For a body of "oops", `serverResult` still returns 196613 with the JSON parse message, while `serverCode` gives -1 and `serverMessage` gives "". For {"resultCode":200}, `serverCode` gives 200.

No caller has to change. I also extend the `serverResult` comment to point to the new readers, since it currently says nothing about how to get the server's own code. A test should cover a null response, non-JSON text, a reply without resultCode (expect -1 and ""), a numeric-string code, and a normal failure reply, checking that `serverResult` for the same input is unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * The server's answer as a Result: 200 is success, any other code 65538, a body that is no
-     * JSON 196613. A failed transport keeps its own result.
+     * JSON 196613. A failed transport keeps its own result. The server's own code and message of
+     * a failure are read with serverCode and serverMessage.
      */
     public static Result serverResult(Result result, String response) {
         if (!result.isSuccess()) {
@@ -77,6 +78,35 @@
             return new JSONObject(response).optJSONObject("resultData");
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * The reply's own resultCode, or -1 if the reply is missing, no JSON or carries no code. Lets a
+     * caller tell apart the server's failures, which serverResult all reports as 65538.
+     */
+    public static int serverCode(String response) {
+        if (response == null) {
+            return -1;
+        }
+        try {
+            return new JSONObject(response).optInt("resultCode", -1);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The reply's own resultMessage, or "" if the reply is missing, no JSON or carries no message.
+     */
+    public static String serverMessage(String response) {
+        if (response == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(response).optString("resultMessage");
+        } catch (JSONException e) {
+            return "";
         }
     }
 
